The helper always decodes the server's answer as UTF-8, whatever the answer's Content-Type says. If the analytics server or a proxy in front of it replies with a different declared charset, such as an error page in ISO-8859-1, any non-ASCII characters in the message come out as replacement characters. Callers then log or show garbled text. The answer text should be decoded with the charset the response declares. When the response declares none, or names one the runtime does not know, decoding should stay UTF-8 as it is today.

Today `post` reads the status code and picks either the input stream or the error stream depending on whether the code is `HTTP_OK`. It hands that stream to `readText`, which gathers all the bytes into a `ByteArrayOutputStream` and ends with `new String(buf.toByteArray(), StandardCharsets.UTF_8)`. The decoding charset is fixed. Nothing looks at the response headers, even though the connection has already parsed them by the time `getResponseCode` returns.

This matters most for the non-200 path. The comment there says the error stream is read so that the server's message reaches the caller. That message is often produced by something other than the analytics service itself, such as a reverse proxy, a gateway or a servlet container's default error page. Those commonly answer with `text/html; charset=ISO-8859-1` or similar. A Latin-1 byte like 0xE9 is not a valid UTF-8 sequence on its own, so the current decoding turns it into U+FFFD. The message that was meant to help diagnose the failure then arrives damaged.

The fix is to decode with the charset the response declares. `HttpURLConnection.getContentType()` returns the raw Content-Type header value, or null when there is none. I parse the `charset` parameter out of it in a small private helper next to `readText`. `readText` then takes the `Charset` to use as a second argument. The call in `post` becomes `readText(in, charsetOf(conn.getContentType()))`. Both methods are private, so the public surface of `HttpHelper` stays as it is. `post` keeps its signature, and `Response` keeps its two fields. The calls in `BaseAction` to `/report` and `/verify` and the `setServerLocale` call at startup compile and behave as before.

I considered two other routes. One is to ask the server for UTF-8 with an Accept-Charset request header. That changes what goes over the wire, and a proxy's canned error page would ignore it anyway. The other is to sniff the bytes and guess. Guessing is unreliable and far more code than reading a header that HTTP already provides for exactly this. Reading the declared charset is the standard behaviour and needs only the standard library: `java.nio.charset.Charset` plus its two exception types.

The parser splits the header on semicolons. The first segment is the media type itself, such as `text/plain`, and it has no `=`, so it is skipped. Each later segment is split at its first `=`. The parameter name is trimmed and compared to `charset` without regard to case, since header parameter names are case-insensitive. The value is trimmed, and if it is wrapped in double quotes, as the header grammar allows, the quotes are stripped. The first `charset` parameter found decides the result. Splitting at the first `=` rather than the last keeps any later `=` inside the value, which then simply fails the lookup.

Fallbacks all go to UTF-8, which keeps today's behaviour wherever the header gives no usable answer. The cases are a null header, a header without a charset parameter, an empty value such as `charset=` or `charset=""`, a syntactically illegal name (`IllegalCharsetNameException`) and a legal but unknown name (`UnsupportedCharsetException`). I catch the two exceptions separately rather than with a multi-catch, in case the SDK builds for an older language level. I do not let an odd header turn into an IOException. A bad charset label must never cost the caller the status code, which is the part of the answer that actually drives its logic.

Some behaviour stays exactly as it is. The null-stream check at the top of `readText` still returns an empty string before any charset is consulted. So a 4xx or 5xx with no body still gives `""`, whatever the header says. The chunked read loop is untouched, and the stream is still closed in the `finally`. `getContentType()` is called after `getResponseCode()` has already run. That adds no network round trip, and it cannot block longer than the existing read timeout. Statement order means `in` is chosen first and the content type is read second. Neither affects the other.

Take the example of a 500 answer whose header is `text/html; charset=ISO-8859-1`, with a body holding the two bytes 0x63 0xE9. Today `Response.text` is "c" followed by U+FFFD. After the change, `charsetOf` returns ISO-8859-1 and the text is "cé". For a 200 answer with `application/json; charset=utf-8`, or with no Content-Type at all, the bytes are decoded as UTF-8 in both versions, and the result is identical.

A second example covers the quoting and case rules. `Text/Plain; Charset="UTF-16LE"` yields UTF-16LE. `text/plain; charset=x-nonsense` yields UTF-8, because `Charset.forName` throws `UnsupportedCharsetException` and the helper falls back. `text/plain; format=flowed` also yields UTF-8, because no segment is named `charset`.

The header comment at the top of the class says the helper returns the status code "with the answer text". I extend it to say how the text is decoded, so the file's own description stays true. No other comment becomes false: the ones about timeouts, fixed-length streaming, the error stream and the chunk sizes all still hold.

A test should pin down the cases above against a local HTTP server. The cases are a declared non-UTF-8 charset on an error response, a quoted and mixed-case parameter, an unknown charset name, a header without parameters and an empty error body. Each should assert the exact `Response.text` and that `code` is unchanged. Because `charsetOf` is private, the most direct check goes through `post`. That also confirms the header is read from the same connection whose stream is decoded.

@@ -1,5 +1,7 @@
 /*
- * Sends one POST to the analytics server and returns its status code with the answer text. The
+ * Sends one POST to the analytics server and returns its status code with the answer text,
+ * decoded with the charset the answer's Content-Type declares, or UTF-8 when it declares none
+ * that is usable. The
  * server address is set once in shared state. A missing address or a transport failure throws
  * IOException, but an HTTP error still returns a Response.
  */
@@ -11,7 +13,10 @@
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.nio.charset.Charset;
+import java.nio.charset.IllegalCharsetNameException;
 import java.nio.charset.StandardCharsets;
+import java.nio.charset.UnsupportedCharsetException;
 
 public class HttpHelper {
     /**
@@ -62,14 +67,16 @@
             // caller.
             InputStream in = code == HttpURLConnection.HTTP_OK
                     ? conn.getInputStream() : conn.getErrorStream();
-            return new Response(code, readText(in));
+            // The headers are already parsed at this point, so reading the Content-Type costs
+            // no further round trip.
+            return new Response(code, readText(in, charsetOf(conn.getContentType())));
         } finally {
             // Runs on both success and failure, so the connection is always released.
             conn.disconnect();
         }
     }
 
-    private static String readText(InputStream in) throws IOException {
+    private static String readText(InputStream in, Charset charset) throws IOException {
         // The error stream is null when the server sent no body.
         if (in == null) {
             return "";
@@ -83,10 +90,48 @@
             while ((n = in.read(chunk)) != -1) {
                 buf.write(chunk, 0, n);
             }
-            return new String(buf.toByteArray(), StandardCharsets.UTF_8);
+            return new String(buf.toByteArray(), charset);
         } finally {
             in.close();
         }
+    }
+
+    /**
+     * Picks the charset parameter out of a Content-Type header value such as
+     * "text/plain; charset=ISO-8859-1". Falls back to UTF-8 when the header is missing, names no
+     * charset, or names one this runtime does not know.
+     */
+    private static Charset charsetOf(String contentType) {
+        if (contentType == null) {
+            return StandardCharsets.UTF_8;
+        }
+        for (String param : contentType.split(";")) {
+            int eq = param.indexOf('=');
+            if (eq < 0) {
+                // The media type itself, e.g. "text/plain", carries no '='.
+                continue;
+            }
+            String name = param.substring(0, eq).trim();
+            if (!name.equalsIgnoreCase("charset")) {
+                continue;
+            }
+            String value = param.substring(eq + 1).trim();
+            // A quoted value such as charset="utf-8" is allowed by the header grammar.
+            if (value.length() >= 2 && value.startsWith("\"") && value.endsWith("\"")) {
+                value = value.substring(1, value.length() - 1).trim();
+            }
+            if (value.isEmpty()) {
+                return StandardCharsets.UTF_8;
+            }
+            try {
+                return Charset.forName(value);
+            } catch (IllegalCharsetNameException e) {
+                return StandardCharsets.UTF_8;
+            } catch (UnsupportedCharsetException e) {
+                return StandardCharsets.UTF_8;
+            }
+        }
+        return StandardCharsets.UTF_8;
     }
 
     public static class Response {
